In the display properties chooser, picking an entry from the list only changes the selection and the detail card. To actually use it, the user has to move to the Apply or OK button every time, which is slow when trying several properties on the map one after another. Double-clicking a row, or pressing Enter in the list, should apply that row to the glyph the way Apply does, leaving the dialog open. Hosts that do not want this must be able to turn it off. It should stay on by default.

Today the list of display properties in the chooser has exactly one listener. The `PanelSelectionListener` added in `addListeners` calls `selectPanelAction`, and that only swaps the card panel and toggles the scale button. Nothing on the list itself ever reaches `saveForm`. The only path that stores the choice on the glyph is the command panel. The button listener calls `saveForm` for Apply and OK, and hides the dialog for OK. So the common "try this one, look at the map, try the next" loop costs a trip to the Apply button each time. Double-click and Enter are the gestures a list chooser is expected to honour, and this dialog ignores both.

The fix belongs in this class rather than in a new listener class in the package. The behaviour needs `saveForm` and `_glyph`, and it needs the list's own geometry to tell a click on a row from a click on empty space. The small listener classes nearby take the chooser and call one or two methods on it. I could do the same, but the mouse test needs `locationToIndex` and `getCellBounds` on the private `_displayPropList`. An anonymous adapter inside `addListeners` reaches that without widening anything. The real work goes into one protected method, `applySelectionAction`, so that subclasses can override it the same way they already override `addListeners` and the size and location hooks.

I keep the action the same as Apply: it calls `saveForm` and does not hide the dialog. Making double-click behave like OK would be the other obvious reading. But the dialog is deliberately non-modal so the map stays usable, and closing on every double-click would undo the benefit of trying several entries in a row. Someone who wants to close can still press OK. The Apply button probably does nothing beyond `saveForm`, which is what the button listener suggests. So routing through `saveForm` gives the same result on the glyph, including storing null when the "Default" row is activated.

There are three guards. The first is the option itself. The second is `_glyph`: `saveForm` dereferences it unconditionally, and a chooser built with a null glyph has only the "Default" row, so Enter there must not throw. The third is an empty selection. `getSelectedProperties` returns null both for "Default" and for no selection, so pressing Enter with nothing selected would otherwise silently reset the glyph to Default. Checking `getSelectedIndex() < 0` keeps those two cases apart.

The mouse side needs care. `JList.locationToIndex` returns the nearest row, not the row under the point. A double-click in the blank area below the last entry would therefore report the last index and apply it. I check the point against `getCellBounds(index, index)` and ignore the click when the point falls outside. I also require exactly two clicks and the left button, so a right-click or a triple-click does not fire a second apply. By the time the second click arrives, the list's own mouse handling has already selected the row from the press, so the selection is the row under the pointer.

For Enter I use the list's focused input map and action map with a fixed key string. As far as I know, JList binds nothing to Enter by default, so this takes no existing behaviour away. The key name is a private constant so the two `put` calls cannot drift apart.

The option is a plain boolean field, on by default, with a public getter and setter. The hosting action can turn it off if a host wants the old list-only behaviour. The check lives inside `applySelectionAction`, so both gestures honour it without repeating the test. The field is not stored anywhere, so no saved settings change.

Take a glyph whose list holds "Default" at index 0 and two properties A and B after it. With the current lines, double-clicking B selects B, shows its card and leaves the glyph's current property untouched until Apply. With the new lines, the same double-click calls `saveForm`, so `_glyph.setCurrentDisplayProperties(B)` runs and the dialog stays open with B still selected. Double-clicking "Default" stores null, exactly as Apply would.

Now take a double-click in the empty area under B. `locationToIndex` returns 2, but the cell bounds for row 2 do not contain the point, so nothing is applied. Pressing Enter after the selection has been cleared finds `getSelectedIndex()` at -1 and also does nothing, so the glyph keeps whatever it had.

For a chooser built with a null glyph, both gestures reach `applySelectionAction` and return at the `_glyph == null` check. Before, the same chooser simply ignored them, so the visible behaviour there is unchanged and no exception appears.

A few other things need to change. New imports are needed for the event classes, `Rectangle`, `AbstractAction`, `KeyStroke` and `SwingUtilities`. The comment in `saveForm` says it needs a glyph, and I extend it to note that the new path checks for one first. Nothing callers use changes. `setListCellRenderer`, `setVisible`, `paintColorContour`, `saveForm`, `windowActivated` and the `_mapFrameAdapter` field keep their signatures and behaviour. Subclasses that override `addListeners` and call `super` get the new bindings automatically.

One interaction to consider is `windowActivated`. It can swap `_glyph` for the map's current glyph of the same class, and `applySelectionAction` reads `_glyph` at the moment of the gesture. So a double-click applies to the glyph the dialog currently tracks, just as the Apply button would.

A test should pin down several things. A double-click on a row sets that row as the glyph's current property without hiding the dialog. A double-click below the last row changes nothing. Enter with a selection applies it, and Enter with no selection leaves the glyph alone. With the option turned off, neither gesture touches the glyph. A chooser with a null glyph survives both gestures. A right-button double-click should also be checked to do nothing.

@@ -19,13 +19,21 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 
 import rma.swing.ButtonCmdPanel;
@@ -77,6 +85,17 @@
      */
     protected InternalFrameAdapter _mapFrameAdapter;
     
+    /**
+     * Key of the Enter binding in the list's input and action maps.
+     */
+    private static final String APPLY_SELECTION_KEY = "applySelection";
+    
+    /**
+     * When true, double-clicking a row or pressing Enter in the list applies the selection,
+     * as the Apply button does.
+     */
+    private boolean _applyOnActivate = true;
+    
     
     
  /**
@@ -113,6 +132,26 @@
             return;
         }
         _displayPropList.setCellRenderer(renderer);
+    }
+
+    /**
+     * Whether double-clicking a row, or pressing Enter in the list, applies the selected
+     * display property to the glyph without closing the dialog. On by default.
+     *
+     * @return true if activating a row applies it.
+     */
+    public boolean isApplyOnActivate() {
+        return _applyOnActivate;
+    }
+
+    /**
+     * Turns applying on double-click and Enter on or off. When off, the list only selects
+     * and the Apply or OK button is needed to store the choice.
+     *
+     * @param apply true to apply a row when it is activated.
+     */
+    public void setApplyOnActivate(boolean apply) {
+        _applyOnActivate = apply;
     }
     
     
@@ -274,6 +313,32 @@
     	_listener = new ReflectMultiListener();
 
         _displayPropList.addListSelectionListener(new PanelSelectionListener(this));
+
+        // A left double-click on a row applies it, like the Apply button. Clicks below the
+        // last row are ignored, since locationToIndex returns the nearest row.
+        _displayPropList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                if (rowAtPoint(e) < 0) {
+                    return;
+                }
+                applySelectionAction();
+            }
+        });
+
+        // Enter in the list applies the selected row as well.
+        _displayPropList.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                APPLY_SELECTION_KEY);
+        _displayPropList.getActionMap().put(APPLY_SELECTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applySelectionAction();
+            }
+        });
         // The string must stay equal to the method name editDisplayPropAction; rename both
         // together.
         _editButton.addActionListener(_listener.add(
@@ -484,6 +549,38 @@
     }
     
     
+ /**
+   * Aplica rindul selectat obiectului grafic fara a inchide dialogul, ca butonul Apply.
+   * Does nothing when the option is off, when there is no glyph or when no row is
+   * selected, so an empty selection never resets the glyph to "Default".
+   */
+    protected void applySelectionAction() {
+        if (!_applyOnActivate || _glyph == null) {
+            return;
+        }
+        if (_displayPropList.getSelectedIndex() < 0) {
+            return;
+        }
+        saveForm();
+    }
+    
+    
+ /**
+   * Returns the row under the mouse event, or -1 when the point is not on a row.
+   */
+    private int rowAtPoint(MouseEvent e) {
+        int index = _displayPropList.locationToIndex(e.getPoint());
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle bounds = _displayPropList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(e.getPoint())) {
+            return -1;
+        }
+        return index;
+    }
+    
+    
 /**
  *  Salveaza proprietatile selectate in dialog
  * 
@@ -491,7 +588,8 @@
   
     protected void saveForm(){
     	AbstractDisplayProperties dp = getSelectedProperties();
-    	// Needs a glyph. Choosing "Default" stores null as the current properties.
+    	// Needs a glyph; applySelectionAction checks for one before calling. Choosing
+    	// "Default" stores null as the current properties.
     	_glyph.setCurrentDisplayProperties(dp);
     	
     }
